The onboarding state, the review prompt history and the search preferences live only on the device that wrote them. Someone who moves to a new phone or resets the old one starts again from nothing, because the preferences module offers the app's backup agent no way to include those files. Give the agent something it can register with Android's key/value backup that covers exactly these three. Files tied to the signed-in user, and the search etags, must stay out. Existing file names and stored data must not change, and current consumers must get the same preferences as today.

The module's job is to know which SharedPreferences file has which name. For the three files that matter here, the name exists only as a literal inside the method that opens it: "onboarding", "user_review_prompt" and "search_preferences". A caller gets an open SharedPreferences back and never learns the name. That is fine for injection, but it leaves out the one platform facility that works on names instead of open objects.

That facility is SharedPreferencesBackupHelper. It takes a Context and a list of file names, and a BackupAgentHelper registers it through addHelper with a key. An agent could be written today only by retyping the three strings somewhere else. Two copies of a name are a poor arrangement, because a slip in one does not fail loudly: the helper would simply look after a file that nothing writes to, and the loss would show up only after someone restored a device.

So I want the module to build the helper itself, next to the methods that open the files. I considered returning only an array of names, but then every caller has to know which platform class to feed it to, and a mutable array would travel around. I also considered having the agent take the three SharedPreferences as injected objects, but a SharedPreferences does not expose its file name, so the helper could not be built from them. Returning the finished SharedPreferencesBackupHelper keeps the names private and leaves the agent with one call.

Each of the three names becomes a private constant used by both the opening method and the backup helper. The values have to stay character for character what they are, since a different name opens a different, empty file. For example, provideOnboardingSharedPreferences currently calls getSharedPreferences with "onboarding" and MODE_PRIVATE; with ONBOARDING_FILE in that position it makes the same call with the same two values. The same holds for "user_review_prompt" and "search_preferences". The factories in this package call these methods with a Context, and since neither signatures nor return types move, they keep compiling and receive the same preferences.

The choice of files is the part that deserves the most care. The set built by provideCredentialRelatedPreferences includes the watchlist, app, nearby and travel destinations preferences, and the module treats them as belonging to the user's credentials. Those should not appear on another device ahead of a sign-in, so none of them goes to the helper. The onboarding, review prompt and search preference files are opened on their own and, going by their names, describe how the person uses the app rather than the account. The wiring should still be checked once, to be sure that none of these three is what gets passed as one of the credential-related parameters.

The "search_etag" file looks like a natural companion to "search_preferences", and someone will probably want to include it later. I think that would be wrong. An etag is only useful alongside the response it was issued for, and that response is presumably held on the old device. Restoring the tag alone could let a server answer that nothing has changed to an app that has nothing to show. The method that opens that file therefore gets a short comment with the reason, where a maintainer who is about to include it would look.

I spell the three names out in the call instead of collecting every file the module opens. A derived list would make backup the default for any file introduced later, including one that holds account data. With an explicit list, a new file stays on the device until somebody decides otherwise, and that decision is easy to notice in review.

The agent also needs a key for addHelper. Android stores that key with the backed-up data and uses it to route the data at restore time, so a later version that registers the helper under another key would not pick up older copies. That makes the key part of the contract, so I expose it as PREFERENCES_BACKUP_KEY with the value "preferences" and say in its comment that it must not change. Unlike the file names, it has to be public, because the agent uses it directly.

The new method has to be public too, while its neighbours are package-private. The neighbours are called from factories in the same package, whereas a backup agent probably sits near the application class. I call it createPreferencesBackupHelper rather than giving it the provide prefix, because it is not meant as an injection binding: Android instantiates the agent itself, and the agent passes itself as the Context.

Two things remain with the rest of the app, and the method's comment states the less obvious one. Key/value backup runs only after BackupManager.dataChanged() has been called, and the code that writes to these files is the right place for that call. The other is registering the agent in the manifest, where it also has to be checked how backup is configured at present. Doing either from this module would give a class that only opens files a hand in the app's lifecycle.

Some edge cases are cheap. Building the helper only hands over the context and the names, so it does not need the files to exist yet; a user who has never seen the review prompt may have no such file, and how the helper treats an absent file is the platform's concern, worth one check on a device. A restore normally happens before the first launch, so a SharedPreferences object already loaded in memory should rarely be out of step with a restored file.

A test should pin the three opening methods to their literal names, written out in the test rather than read from the constants, so that a careless rename fails. A second one, on a device or with a backup test harness, should write a value to each of the three files and one to "search_etag", run a backup and restore through an agent using PREFERENCES_BACKUP_KEY, and expect the first three back and the etag absent. It should also assert that the key equals "preferences", for the same reason as the names.

@@ -4,9 +4,14 @@
  * abstract class is needed. Every file is opened with MODE_PRIVATE. Many methods return the same
  * type, SharedPreferences, so the caller decides which file reaches which consumer.
  * provideCredentialRelatedPreferences gathers five such files into one set.
+ *
+ * createPreferencesBackupHelper is the one public method. It is meant for the app's backup agent,
+ * which Android creates itself and which need not live in this package. It names the files that may
+ * be carried over to another device.
  */
 package nz.co.fenrevel.property.feature.base.di.modules;
 
+import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,6 +29,19 @@
  * SharedPreferences DI Module
  */
 public abstract class SharedPreferencesModule {
+
+    /**
+     * Key under which a backup agent adds the helper from {@link #createPreferencesBackupHelper}.
+     * Android stores the key with the backed-up data and needs the same one to restore it, so it
+     * must not change between versions of the app.
+     */
+    public static final String PREFERENCES_BACKUP_KEY = "preferences";
+
+    // These names are used twice, once to open the file and once to back it up. With a single
+    // constant for both, the backup cannot end up looking after a file that nothing writes to.
+    private static final String ONBOARDING_FILE = "onboarding";
+    private static final String USER_REVIEW_PROMPT_FILE = "user_review_prompt";
+    private static final String SEARCH_PREFERENCES_FILE = "search_preferences";
 
     /**
      * Creates the default {@link SharedPreferences} instance for the app
@@ -60,12 +78,12 @@
         // The names from here on have no package prefix, but each is still distinct from the
         // others. Two methods that used the same name would read and write one shared file.
         return context.getSharedPreferences(
-                "onboarding", Context.MODE_PRIVATE);
+                ONBOARDING_FILE, Context.MODE_PRIVATE);
     }
 
     static SharedPreferences provideUserReviewPromptSharedPreferences(Context context){
         return context.getSharedPreferences(
-                "user_review_prompt", Context.MODE_PRIVATE);
+                USER_REVIEW_PROMPT_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,7 +104,7 @@
 
     static SharedPreferences provideSharedPreferencesSearchPreferences(Context context){
         return context.getSharedPreferences(
-                "search_preferences", Context.MODE_PRIVATE);
+                SEARCH_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     static SharedPreferences provideTravelDestinationsSharedPreferences(Context context) {
@@ -96,6 +114,10 @@
         );
     }
 
+    /**
+     * Unlike the search preferences, this file is not backed up. An etag is only of use next to the
+     * response it was issued for, and a restored device does not have that response.
+     */
     static SharedPreferences provideSearchEtagSharedPreferences(Context context){
         return context.getSharedPreferences(
                 "search_etag", Context.MODE_PRIVATE);
@@ -148,4 +170,29 @@
                 travelDestinationsPreferences
         ));
     }
+
+    /**
+     * Creates the helper that backs up the onboarding, review prompt and search preferences files,
+     * so that they can be restored on a new or reset device.
+     * <p>
+     * A backup agent adds it in its onCreate():
+     * <pre>
+     * addHelper(SharedPreferencesModule.PREFERENCES_BACKUP_KEY,
+     *         SharedPreferencesModule.createPreferencesBackupHelper(this));
+     * </pre>
+     * Android runs the agent only after BackupManager.dataChanged() has been called. That call is
+     * left to the code that writes to these files.
+     */
+    public static SharedPreferencesBackupHelper createPreferencesBackupHelper(Context context) {
+        // The names are listed one by one on purpose, so a file introduced later stays on the
+        // device until someone decides to back it up. A file that is passed to
+        // provideCredentialRelatedPreferences belongs to the signed-in user and must not be
+        // listed here.
+        return new SharedPreferencesBackupHelper(
+                context,
+                ONBOARDING_FILE,
+                USER_REVIEW_PROMPT_FILE,
+                SEARCH_PREFERENCES_FILE
+        );
+    }
 }
